A remap request can name only one button, even when a profile edit changes several at once, such as swapping two buttons. The caller then has to send a separate request per button, and each one saves the profile and updates the cloud again for what is really a single change.

Let one request cover several buttons. The controller should receive each named button once, in the order given, while the local save and the cloud update happen once for the whole request. Requests that name a single button must keep working exactly as they do today.

The use case takes a profile and exactly one button. For an assigned profile it calls `setKeyMapping(profile, params.buttonType)` on the device repository, then saves the whole profile with `updateSetting`, and later hands a stored copy to `updateProfile` for the cloud. Only the first of these steps cares which button changed. The other two work on the profile as a whole, so they have nothing to gain from running once per button.

The limit therefore sits in `Params`, which has room for one `buttonType`, and in the single device call that reads it. The profile passed to `setKeyMapping` probably already holds the new assignments for all its buttons, with the second argument selecting which one to write. If so, a swap of two buttons is fully described by one profile, and the only thing missing is a way to say that two buttons need writing.

Take an assigned profile and the button `BUTTON_TYPE.M1` alone. Today that gives one `setKeyMapping` call with M1, one `updateSetting` and one `updateProfile`. Now take a swap between M1 and a second button, which I call B. Today the caller runs the use case twice, so when both runs go through there are two device calls, two local saves and two cloud updates. Between the runs, the store already has the edited profile while the controller has only half of the swap.

I want to add an optional list of further buttons to `Params`, after the existing two properties and empty by default. With M1 alone, the combined list is just M1 and the calls are the same as before. With M1 plus a list holding B, the device gets M1 and then B, followed by one `updateSetting` and one `updateProfile`. The view model builds its parameters from a profile and a button type by position, and the existing controller test does the same with M1, so both keep compiling and get the same behaviour.

The other obvious shape is to replace `buttonType` with a list. I decide against it because it breaks those callers, and because it makes an empty request possible: an assigned profile could be saved without anything reaching the controller. Keeping `buttonType` mandatory guarantees at least one button without a runtime check. Looping over the whole `run` body inside the use case would also accept several buttons, but it would keep the repeated saves and uploads that are the reason for doing this.

The caller may well repeat a button, for instance when it collects both ends of a swap and one of them is also the primary. `Params` can join the primary button with the rest and apply `distinct()`, which keeps the first occurrence and its position. M1 with a list of B and M1 then comes out as M1, B, so M1 is written once. Putting this in a property on `Params` keeps the rule next to the data it describes, and `run` only has to pass the result on.

Failure partway through is the one new situation. If the device accepts M1 and throws on B, the loop stops, M1 stays mapped on the controller, and the local save is never reached because it comes after the device step. The exception goes to the same catch as today, so a network or not-logged-in error still reports success and anything else becomes `ServerError`. I don't try to undo M1: the use case does not have the previous mapping at hand, and sending the same request again writes both buttons. This deserves a comment at the catch, since a `ServerError` can now mean that some of the buttons were written.

An unassigned profile needs no special treatment. The `isAssigned` check surrounds the whole device step, so none of the named buttons go to the controller and the profile is still saved. I move the device writes into a small private function that fetches the repository once and then loops, which keeps `run` readable as a sequence of steps. The comment at the top of the file speaks of a button remap, so it has to say that a request may hold several buttons and that only the device step repeats.

Tests should pin down the call counts and the order. An assigned profile with two buttons should produce two `setKeyMapping` calls in the given order, with one `updateSetting` and one `updateProfile` after them. A repeated button should be written once, and an unassigned profile with several buttons should write none but still be saved. A device that throws something other than a network or login error on the second button should give `ServerError` with no local save. The existing M1 case stays as it is and covers the default.

@@ -1,9 +1,10 @@
 /*
- * Applies a button remap to a profile in a fixed order: the device (only for an assigned profile),
- * the local store, then the cloud, and finally the local sync status. The profile is read back
- * from the local store after saving, so the cloud receives the stored copy rather than the
- * caller's object. Network and not-logged-in errors still report success, and all other errors
- * become ServerError.
+ * Applies a remap of one or more buttons to a profile in a fixed order: the device (only for an
+ * assigned profile), the local store, then the cloud, and finally the local sync status. The device
+ * is sent one mapping per button, while each later step runs once for the whole request. The
+ * profile is read back from the local store after saving, so the cloud receives the stored copy
+ * rather than the caller's object. Network and not-logged-in errors still report success, and all
+ * other errors become ServerError.
  */
 package com.daltanor.claire.ui.detail.usecase
 
@@ -35,7 +36,8 @@
 
                 if (profile.isAssigned) {
                     // An unassigned profile skips only this step and is still saved and synced.
-                    deviceRepository.getRepository().setKeyMapping(profile, params.buttonType)
+                    // Every requested button goes to the device before anything is saved.
+                    mapOnDevice(profile, params.allButtonTypes)
                 }
                 //do remap when controller is assigned/active only
 
@@ -48,7 +50,8 @@
                 profileRepository.getProfilesByName(profile.controllerType.name, profile.name)
                     ?.let { profileToUpdate.add(it) }
 
-                // Update cloud profiles
+                // Update cloud profiles, once per request: the stored copy already holds the
+                // assignments of every remapped button
                 val cloudProfile = cloudProfileRepository.updateProfile(profileToUpdate)
 
                 // Log the changes
@@ -74,17 +77,42 @@
                 Either.Right(true)
             } else {
                 // Any other exception, including one from the device or local store, is reported
-                // as ServerError.
+                // as ServerError. If the device fails partway through several buttons, the ones
+                // already sent stay mapped there and the local store is not touched; running the
+                // same request again sends all of them.
                 Either.Left(Failure.ServerError())
             }
         }
     }
 
     /**
-     * Carries the profile to save and the button type to pass to the device mapping.
+     * Sends the mapping of each button to the device, in the order given. An exception ends the
+     * loop, so the remaining buttons are not sent.
+     */
+    private suspend fun mapOnDevice(profile: Profile, buttonTypes: List<BUTTON_TYPE>) {
+        val repository = deviceRepository.getRepository()
+        for (buttonType in buttonTypes) {
+            repository.setKeyMapping(profile, buttonType)
+        }
+    }
+
+    /**
+     * Carries the profile to save and the button types to pass to the device mapping.
+     *
+     * [buttonType] is always mapped. [otherButtonTypes] names further buttons changed by the same
+     * profile edit, for example the second button of a swap.
      */
     data class Params(
         val profile: Profile,
-        val buttonType: BUTTON_TYPE
-    )
+        val buttonType: BUTTON_TYPE,
+        val otherButtonTypes: List<BUTTON_TYPE> = emptyList()
+    ) {
+
+        /**
+         * All buttons to map, [buttonType] first. A button named more than once appears only at
+         * its first position.
+         */
+        val allButtonTypes: List<BUTTON_TYPE>
+            get() = (listOf(buttonType) + otherButtonTypes).distinct()
+    }
 }
